Submitting a form on a page whose path has no page component fails outright. The write permission check looks up the component for the requested path, and when there is none the lookup exception is logged and stops the request, although such a page cannot ask for write permission in the first place. A submit from a page like that should simply go on. Pages that do have a component must be checked exactly as they are now, and every other failure, such as a page that cannot be created or a path that cannot be turned into a page name, must still stop the request.

The listener has one question to answer before request values are applied: does the page behind this request demand write permission? It takes the servlet path, turns it into a component name through the naming convention, fetches that component from the container, and scans the annotations on its class for PermissionWrite. Only when the annotation is found does it go on to fetch the LoginUserDto and look at the user.

The trouble is in the middle step. The code calls getComponent with the derived name and immediately calls getClass on the result, so it assumes that every path has a component. The container answers an unknown name with an exception, not with null. The comment beside the lookup says as much: a path without a page component is not caught here, and the exception is logged and rethrown, while the session check listeners do tolerate the same situation.

That outcome is wrong for this check. The demand for write permission is expressed by an annotation on the page class, so a page without a class has nowhere to put the demand. The correct answer for it is "no permission required", yet the listener gives no answer and stops the request. Any plain template containing a form, with no Java page behind it, therefore displays but cannot be submitted.

Take a request path such as /view/about/about.html, which the convention would probably turn into about_aboutPage. Suppose no component has that name. Under the present lines getComponent throws for that name, isPermissionWrite is never decided, and the exception ends the request. Under the new lines findPageClass asks the container whether the name is known, gets false, and returns null. isPermissionWriteRequired(null) is false, so the block that looks at the user is skipped and the request continues.

Now take a path whose component exists and whose class carries PermissionWrite. Today the loop sets isPermissionWrite to true and breaks, and the user checks run. With the change, hasComponentDef is true, the component is fetched with the same getComponent call, its class goes through the same comparison of annotation names, and the method returns true. The same block is entered. For a component without the annotation, both forms arrive at false.

The obvious alternative is to put a catch around the lookup. I don't want that, because getComponent does more than find a name: it may also build the page and inject what the page needs. An exception from that work is not evidence that the page is absent. If I caught it and treated it as "no page", a broken page would be handled as one that demands nothing. Asking hasComponentDef first separates the two cases, and anything getComponent throws afterwards still propagates as it does now.

I also leave fromPathToPageName outside the tolerance. If the naming convention rejects a path altogether, for example because it does not fit the layout it expects, that is a different condition from a well-formed name with no component registered. It points to a mapping or configuration problem, and silence would hide it. Such a path keeps failing just as it does today, and the new method makes no attempt to interpret the exception.

For the shape of the code, I move the lookup into findPageClass and the annotation scan into isPermissionWriteRequired. With the extra case in place, beforePhase would otherwise need a further level of nesting around the loop, on top of two variables declared ahead of the try block and filled in later. With two small methods the null result has one producer and one consumer, and the flag and the early declarations can go. Both methods are private, so the listener offers nothing new to the rest of the program.

I keep reading the annotations from the class of the fetched component instead of from the component definition. The definition could supply a class without creating the page, which is tempting, but the container may hand out an object whose class differs from the declared one, and the set of annotations seen could then differ too. That is a separate question from the missing component, so pages that exist should be judged on exactly the class they are judged on now.

One thing to confirm is how hasComponentDef behaves when components are registered on demand, as Seasar does in its development-time deployment modes. It should resolve a name through the same mechanism as getComponent, so a page that has not been touched yet is still found, and I expect that to hold. It matters because a false answer for a page that does exist would skip its check, so it deserves a look in each deployment mode the application uses.

The comments have to follow the behaviour. The remark at the lookup that a missing page component is not caught becomes untrue and goes away, with its replacement explaining why the container is asked first. The header comment describes what happens for a class carrying PermissionWrite and what happens on failure, so it gains the case in between. The class Javadoc gets a short line in Japanese saying the same, in keeping with the text around it.

Tests should pin down four situations. A path with no registered component must pass beforePhase without an exception and without the user being consulted. A registered page without the annotation must pass as well. A registered page with the annotation must still reach the user checks, so a request without a logged-in user is refused. Finally, a registered page whose creation throws must still make beforePhase throw, since that is the case a broader catch would quietly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Before request values are applied, finds the page component that the request path maps to. If
  * its class carries PermissionWrite, the request needs a logged-in user whose session flag and
- * stored user record both grant write permission. Any failure is logged and thrown as a
- * RuntimeException, which stops the request.
+ * stored user record both grant write permission. A path that maps to no page component cannot
+ * carry PermissionWrite, so its request goes on without a permission check. Any failure is logged
+ * and thrown as a RuntimeException, which stops the request.
  */
 package jp.co.albebex.bom6.indicator.listener;
 
@@ -28,6 +29,7 @@
 /**
  * 書込み権限チェックリスナクラス
  *
+ * ページコンポーネントが存在しないパスは書込み権限チェックの対象外とする
  *
  */
 @SuppressWarnings("unchecked")
@@ -43,35 +45,16 @@
 
 	public void beforePhase(final PhaseEvent event) {
 
-		Class pageClass = null;
-		boolean isPermissionWrite = false;
-
 		Logger.getLogger(getClass()).trace("beforePhase");
 		try {
 
 			FacesContext ctx = event.getFacesContext();
 			S2Container container = SingletonS2ContainerFactory.getContainer();
 
-			Annotation[] annotations = null;
+			String path = ctx.getExternalContext().getRequestServletPath();// ファイルのUrl名を取得
+			Class pageClass = findPageClass(container, path);
 
-			String path = ctx.getExternalContext().getRequestServletPath();// ファイルのUrl名を取得
-			// Unlike the session check listeners, this does not catch a path without a page
-			// component, so the lookup exception is logged and rethrown below.
-			String className = ((NamingConvention) SingletonS2ContainerFactory.getContainer().getComponent(
-					NamingConventionImpl.class)).fromPathToPageName(path);// ファイル名からクラス名に変換
-			pageClass = container.getComponent(className).getClass();// クラス名からクラス(アノテーション)取得
-
-			// コンポーネントのアノテーション取得
-			annotations = pageClass.getAnnotations();
-
-			for (Annotation annotation : annotations) {
-				if (PermissionWrite.class.getName().equals(annotation.annotationType().getName())) {
-					isPermissionWrite = true;// 書込み権限チェック
-					break;
-				}
-			}
-
-			if (isPermissionWrite) {
+			if (isPermissionWriteRequired(pageClass)) {
 
 				LoginUserDto loginUser = (LoginUserDto) container.getComponent(LoginUserDto.class);
 				// The session flags are checked first: a missing or logged-out user gets the
@@ -113,4 +96,49 @@
 		// do nothing
 	}
 
+	/**
+	 * リクエストパスに対応するページクラスを取得する
+	 *
+	 * @param container S2コンテナ
+	 * @param path リクエストのサーブレットパス
+	 * @return ページクラス。ページコンポーネントが存在しない場合はnull
+	 */
+	private Class findPageClass(final S2Container container, final String path) {
+
+		NamingConvention convention = (NamingConvention) container.getComponent(NamingConventionImpl.class);
+		String className = convention.fromPathToPageName(path);// ファイル名からクラス名に変換
+
+		// Asks for the definition first instead of catching the lookup exception, so a page that
+		// exists but cannot be created still stops the request.
+		if (!container.hasComponentDef(className)) {
+			return null;
+		}
+
+		return container.getComponent(className).getClass();// クラス名からクラス(アノテーション)取得
+	}
+
+	/**
+	 * ページクラスが書込み権限を必要とするか判定する
+	 *
+	 * @param pageClass ページクラス。ページコンポーネントが存在しない場合はnull
+	 * @return 書込み権限が必要な場合はtrue
+	 */
+	private boolean isPermissionWriteRequired(final Class pageClass) {
+
+		if (null == pageClass) {
+			return false;
+		}
+
+		// コンポーネントのアノテーション取得
+		Annotation[] annotations = pageClass.getAnnotations();
+
+		for (Annotation annotation : annotations) {
+			if (PermissionWrite.class.getName().equals(annotation.annotationType().getName())) {
+				return true;// 書込み権限チェック
+			}
+		}
+
+		return false;
+	}
+
 }
